Searching for a room only works by tapping the search button next to the room-name field. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a name and hit the key get no results. The keyboard key should run the same search as the button and show a search action, restarting the list from the first page.

Today the room-name field only records text. Its afterTextChanged callback copies every edit into `search`, and nothing else reads it until `initData` runs. The only ways to reach `initData` with that text are the `tv_search` branch in `onClick`, a pull-down, a pull-up, or a successful create or delete. The field has no editor-action handling. Depending on the layout, the keyboard's action key therefore either moves focus, inserts a line break, or does nothing at all. None of these triggers a request. On a search field that is the first thing people try, so the gap is worth closing.

The fix belongs next to the existing TextWatcher in `initView`. It should do exactly what the `tv_search` case does: set `page` to 1 and call `initData`. Resetting the page matters because `onSuccess` only clears `list` when `page == 1`. Without the reset, a search issued after a few pull-ups would append the filtered rows to the old pages. I considered routing the key press through `onClick(tvSearch)` to share code. Faking a click on a view is indirect, though, and the shared logic is just two statements. Calling `page = 1; initData();` directly reads more plainly.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH`. Action keys are only offered on single-line fields, so I also make the field single-line in code. A room-name filter has no use for line breaks, and it is probably single-line in the layout already. Some keyboards, and hardware keyboards, report Enter as a `KeyEvent` instead of an action id. So I also treat `KEYCODE_ENTER` as a search, but only fire on `ACTION_DOWN`. That way one key press does not issue two requests. In every such case the listener returns true, so the key is consumed and no newline or focus jump happens. Any other action falls through with false. Hiding the keyboard needs no extra work, because `onSuccess` already calls `MyUtils.hideSoftInput`.

Two examples. Suppose the user has pulled up to page 3, types "abc" and presses the keyboard search key. Today `search` becomes "abc" but no request goes out, and the list still shows the unfiltered pages. With the change, `page` becomes 1 and `myLiveRoomList(1, 10, "abc", …)` runs, replacing the list with the matches. Now suppose a hardware Enter arrives as a down and then an up event. Only the down event triggers `initData`; both are consumed. The comment inside afterTextChanged says a request waits for the search button or a pull. That stops being true, so I reword it to include the keyboard key.

A test should check that an editor action with `IME_ACTION_SEARCH` resets `page` to 1 and issues a list request with the current text. It should also check that an Enter key-up alone issues no request. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,9 +155,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the text; no request is made until the search button is
-                // tapped or the list is pulled.
+                // Typing only stores the text; no request is made until the search button or the
+                // keyboard's search key is pressed, or the list is pulled.
                 search = s.toString();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as tv_search,
+        // restarting at page 1 so the reply replaces the current list.
+        edtRoomName.setSingleLine(true);
+        edtRoomName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as down and up; search once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        page = 1;
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new LiveRoomAdapter(list, this);
